Engine lifecycle handling is awkward and fragile. Once an engine is paused, calling start leaves it paused; the only way back to running is to stop it and start it again. The running and paused flags are also locked on shared Boolean values. Those values get replaced while they are locked, so the locking protects nothing. Subclasses cannot learn when the state changes without overriding start, pause and stop.

Wanted: one consistent stopped/running/paused state with real locking. Start should resume a paused engine. Subclasses should be able to observe each actual change of state.

Today the base engine tracks its lifecycle with two boxed fields, isRunning and isPaused. start only acts when isRunning() is false; it sets running and clears paused. pause writes isRunning() into the paused flag. stop clears both. setRunning(false) also clears paused, so a stopped engine never reports paused. The comment on start says plainly that pause followed by start does not resume; only stop followed by start does. Any caller that pauses an engine and wants it back has to tear it down. That is an odd contract for something named pause.

The locking is the deeper weakness. isRunning() and setRunning() synchronize on the field isRunning, and isPaused() and setPaused() on isPaused. Both are Boolean, so autoboxing false or true hands out the shared Boolean.FALSE and Boolean.TRUE instances. Every engine in the process therefore locks on the same two objects. setRunning also reassigns the very field it locked on while still inside the block. A second thread entering after the assignment locks a different object, so the two do not exclude each other. setRunning even calls setPaused while holding the first monitor, so one engine's stop takes both global Boolean monitors in turn. The blocks add contention across unrelated engines without making any state change atomic.

I want a single state value, STOPPED, RUNNING or PAUSED, in a small protected enum nested in Engine. It is guarded by a private final lock object that nothing else can reach. Two independent flags can describe combinations the code never means, such as paused but not running, which setRunning has to keep clearing by hand. One enum field cannot describe those combinations. Locking a dedicated Object instead of the value fixes the monitor problem, because the enum constants are shared across instances just as the Boolean constants were.

I considered keeping the two fields and only swapping in a lock object. That mends the locking but leaves the hand-written rule that stopping clears paused. It also leaves no clean place to report a transition. Since every lifecycle method has to change anyway, one state with one private helper that moves between states is simpler and easier to reason about.

The helper, changeState, reads the current state under the lock and returns early if the target equals it. It also refuses PAUSED unless the engine is RUNNING at that moment. Otherwise it stores the target. After releasing the lock it calls a protected onStateChanged(previous, current) hook, which does nothing in the base class, in the same spirit as setEngineParameters and processEventParams. Calling the hook outside the state lock means a subclass that queries isRunning() or takes its own locks cannot deadlock against the state lock. Because the hook fires only on a real change, an engine stopped twice reports one transition, not two.

start keeps asking the overridable isRunning(), and now isPaused() too, before acting. TriggerEngine overrides isRunning and AnalyticsEngine overrides isPaused. The present start and pause already route through isRunning(), so subclass answers to it still steer the decision the way they do now. start moves to RUNNING when the engine is not running or is paused. pause asks for PAUSED only when isRunning() is true. Even if a stop slips in between that check and the store, changeState's own guard under the lock refuses the pause, so a stopped engine can never end up paused. Today that race can leave paused set on an engine that has just been stopped.

isRunning() returns true for anything other than STOPPED, and isPaused() returns true only for PAUSED. Both read under the state lock. A paused engine therefore still reports running, just as it does now, since the old pause only set paused while running and never cleared running. A protected getState() sits next to isAuthorised for subclasses that want the exact state in one read rather than two calls that could straddle a change.

Take a fresh engine, call pause and then start. Under the present lines, pause sets paused to false because the engine is not running, and start sets running to true. The result is running and not paused. Under the new lines, pause is ignored because isRunning() is false, and start moves STOPPED to RUNNING with one hook call, (STOPPED, RUNNING). The observable result is the same.

Now take a running engine, call pause and then start. Today pause sets paused to true, and start sees isRunning() true and does nothing, so isPaused() stays true. With the new lines, pause moves RUNNING to PAUSED and start sees isPaused() true and moves PAUSED to RUNNING. isPaused() becomes false and the hook sees (RUNNING, PAUSED) then (PAUSED, RUNNING). This is the one change callers will notice, and it is the point of the task.

PluginEngine overrides start and pause, and EventEngine overrides stop; they probably call through to the base versions. Whatever extra work they do around those calls still runs. The base behaviour underneath now resumes on start and reports transitions. Whether PluginEngine's start does anything that assumes it is never called on a paused engine still has to be checked, though such an assumption seems unlikely.

unregisterListener calls stop while holding the engine's own monitor. With the new code that stop takes the state lock briefly, releases it, and then runs the hook while the engine monitor is still held. A subclass hook should therefore avoid blocking on anything that waits for listener registration. unregisterAllListeners calls stop after its lock is released, so the hook runs without the engine monitor there. Neither path changes order: listeners are cleared first and the engine is stopped afterwards, as now.

The private setRunning and setPaused disappear along with their comment, since the invariant they enforced by hand now holds by construction. The class header comment describing the flags and the comment on start that said pause then start does not resume must both be rewritten. The comment in pause about writing false on a stopped engine must go too, because a stopped engine is now left as it is. The public signatures start, pause, stop, isRunning and isPaused are unchanged, so the decoder's calls and the subclass overrides still compile.

A test should pin down several things. Pause then start on a running engine leaves it running and not paused. Pause on a stopped engine leaves isRunning() and isPaused() both false. Stop always leaves isPaused() false. A subclass counting onStateChanged calls sees exactly one call for start, start, and none for stop on a fresh engine. It is also worth checking that two separate engine instances can be started and stopped from different threads without one waiting on the other, which the shared Boolean monitors could not promise.

@@ -3,8 +3,9 @@
  * implementation and sets it up from a DecoderToken. The factory reads each implementation's
  * static name field and static getInstance method by reflection, asks the token whether that name
  * is allowed, and passes any matching engine parameters in. Instances keep weak references to
- * listeners and stop once the list becomes empty; the running and paused flags follow start, pause
- * and stop, and stopping always clears paused.
+ * listeners and stop once the list becomes empty. Each instance holds one lifecycle state, stopped,
+ * running or paused, that start, pause and stop move between; start also resumes a paused engine,
+ * and subclasses can observe every actual change through a protected hook.
  */
 package com.alreza;
 
@@ -47,8 +48,23 @@
      */
     private static HashMap<Class<? extends IEngine>, Class<? extends Engine>> engineMap = null;
     private static String tag = TAG;
-    private Boolean isRunning = false;
-    private Boolean isPaused = false;
+
+    /**
+     * Lifecycle states of an engine. A paused engine still counts as running, so isRunning is true
+     * for both RUNNING and PAUSED, and a stopped engine is never paused.
+     */
+    protected enum State {
+        STOPPED,
+        RUNNING,
+        PAUSED
+    }
+
+    /**
+     * Guards state. A private lock object is used rather than the state value itself, since enum
+     * constants are shared by every engine instance.
+     */
+    private final Object stateLock = new Object();
+    private State state = State.STOPPED;
     private Boolean _authorised = false;
 
     /**
@@ -131,6 +147,16 @@
         _authorised = auth;
     }
 
+    /**
+     * Returns the current lifecycle state in a single read. A paused engine reports PAUSED,
+     * although isRunning also returns true for it.
+     */
+    protected State getState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
     public void registerListener(IEngineListener listener){
         if (listener != null){
             synchronized(this) {
@@ -183,58 +209,70 @@
     }
 
     /**
-     * Does nothing if already running, so a paused engine stays paused; calling pause then start
-     * does not resume it, only stop then start does.
+     * Moves a stopped or paused engine to running, so calling pause then start resumes it.
+     * Does nothing if the engine is already running and not paused.
      */
     @Override
     public void start() {
-        if (!this.isRunning()) {
-            this.setRunning(true);
-            this.setPaused(false);
+        if (!this.isRunning() || this.isPaused()) {
+            this.changeState(State.RUNNING);
         }
     }
 
     @Override
     public void pause() {
-        // Sets paused only while running; on a stopped engine it writes false.
-        this.setPaused(isRunning());
+        // Only a running engine can be paused; pausing a stopped engine leaves it stopped.
+        if (this.isRunning()) {
+            this.changeState(State.PAUSED);
+        }
     }
 
     @Override
     public void stop() {
-        this.setRunning(false);
-        this.setPaused(false);
+        this.changeState(State.STOPPED);
     }
 
     @Override
     public boolean isRunning() {
-        synchronized (isRunning) {
-            return isRunning;
+        // A paused engine still counts as running.
+        synchronized (stateLock) {
+            return state != State.STOPPED;
         }
     }
 
     @Override
     public boolean isPaused() {
-        synchronized (isPaused) {
-            return isPaused;
-        }
-    }
-
-    /**
-     * Setting running to false also clears paused, so a stopped engine never reports paused.
-     */
-    private void setRunning(boolean running) {
-        synchronized (isRunning) {
-            isRunning = running;
-            if (!isRunning) {
-                this.setPaused(false);
-            }
-        }
-    }
-
-    private void setPaused(boolean paused) {
-        synchronized (isPaused) {
-            isPaused = paused;
-        }
+        synchronized (stateLock) {
+            return state == State.PAUSED;
+        }
+    }
+
+    /**
+     * Called after every actual change of state, outside the state lock, with the state left and
+     * the state entered. Requests that change nothing, such as stopping a stopped engine, do not
+     * call it. The base class does nothing.
+     */
+    protected void onStateChanged(State previous, State current) {
+        // Sub-classes that need to react to lifecycle changes can override this method.
+    }
+
+    /**
+     * Moves to the target state under the state lock and then reports the change. Pausing is
+     * refused unless the engine is running and not paused at that moment, so a stop that races
+     * a pause can never leave a stopped engine reporting paused.
+     */
+    private void changeState(State target) {
+        State previous;
+        synchronized (stateLock) {
+            previous = state;
+            if (previous == target) {
+                return;
+            }
+            if (target == State.PAUSED && previous != State.RUNNING) {
+                return;
+            }
+            state = target;
+        }
+        onStateChanged(previous, target);
     }
 }
